Required properties in the product property list are flagged as such, but one that is still empty looks almost the same as an optional empty one. A screen that wants to stop a seller from going on with gaps cannot ask the list to point them out.

Let the screen switch on a visible red "必填" prompt in the value cell of every required row without a value, and ask for the position of the first such row, with a clear "none" answer. The brand row never counts, since it cannot be edited here. Unless switched on, rows look as they do today.

Binding a row gives it a marker that follows entity.must, a key and a value, and nothing relates the marker to the value. An empty or null value is written as an empty string, which is right for recycling, but it means a required property nobody has filled in is a blank cell with a small marker beside it. In a long property list that is easy to scroll past. The adapter has both facts in hand on every bind and never combines them.

The need has two halves. The seller has to see which rows are outstanding, and the screen that owns the list has to know whether there are any and where the first one sits, so it can hold back and scroll there. Both answers must come from one rule; otherwise the list could mark one set of rows while the screen acts on another. I therefore put the rule in a single private check, isMissing, and let the drawing and the lookup both use it.

The rule is: required, no value, and not the brand row. The exclusion matters. The header comment says the brand row opens nothing, so a red prompt there would send the seller to a row that does not respond to a tap, and a screen that refuses to continue while something is missing would be stuck on it. If brand has to be validated, that belongs wherever brand is chosen, which is probably another part of the upload flow.

For the prompt I use the hint of the value view. A hint only shows while the text is empty, which is exactly the state being reported, and it leaves the value text alone. Writing "必填" as the text itself would be worse, because it would look like a real value and would tangle with the code that fills the cell. Tinting the key is another possibility, but colour alone says less than a word in the place where the value should be.

Recycling is the main trap. A holder that showed the prompt can be reused for an optional row, so the other branch has to put things back. I do not know whether the row layout sets its own hint, so clearing it to null could lose something. Instead each Holder remembers the hint and hint colours its value view has straight after the views are bound, and every unmarked bind restores those two. With the option off, that writes back what the view already has, so the rows look as they do now.

Take four entities in order: "品牌", required and empty; "材质", required and empty; "颜色", optional and empty; "风格", required with the value "简约". Today the first three all get an empty value cell. With marking switched on, only "材质" shows a red "必填"; "品牌" is excluded, "颜色" is optional and "风格" has a value. The lookup returns 1 for this list. Once "材质" has a value it returns RecyclerView.NO_POSITION, which is -1, because nothing else qualifies.

The option is off by default and has its own setter, so the constructor keeps its three parameters. TbUploadBabyPropsFragment builds the adapter with context, entities and cid and calls setUploadCategory(cid), and both keep working untouched. A fourth constructor argument would be a poor fit anyway, because a form should not open covered in red; marking makes sense once the seller tries to move on, which is later than construction.

Unlike setUploadCategory, whose field is only read on a click, the new flag affects what is drawn, so its setter has to trigger a rebind. It calls notifyDataSetChanged when the flag really changes and returns early otherwise. When a value is edited later, the row is judged afresh on its next bind, so the prompt goes away as long as the screen notifies the adapter after updating the entity. It probably does that already, since the new value would not appear without it, but that should be checked when the option is put to use.

The lookup does not depend on the flag. A screen can ask first and only switch marking on if the answer is a real position, or do it the other way round. It walks the entities from the start with the same indexes the rows are bound with, so the result can be handed straight to a scroll call. An empty list falls through the loop and gives NO_POSITION as well.

Tests should pin the lookup on the four-entity list above, on a list where only the brand is empty, and on an empty list, the last two both giving NO_POSITION. For drawing, I would bind one holder to a missing required row with marking on, then rebind it to an optional empty row, and check that its original hint and hint colours are back. A last case should bind a missing required row with the option untouched and find no "必填" in it.

@@ -5,10 +5,15 @@
  * either the free-text input screen or the choice screen. The brand row opens nothing.
  * uploadCategory is read at click time, so setUploadCategory affects later clicks without any
  * rebinding.
+ * setMarkMissing turns on a prompt in the required rows that still have no value, and
+ * getFirstMissingPosition tells the caller where the first of them is. The brand row is left out
+ * of both, because it cannot be filled in from this list.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
    * setUploadCategory.
    */
   private String uploadCategory;
+  /**
+   * Whether required rows without a value show a prompt in their value cell. Off by default.
+   */
+  private boolean markMissing;
 
   public TbUploadBabyPropsAdapter(Context context,
       List<TbUploadBabyPropsEntity> entities, String uploadCategory) {
@@ -68,6 +77,15 @@
     // marker.
     holder.mMustTv.setVisibility(entity.must ? View.VISIBLE : View.GONE);
     holder.mKeyTv.setText(entity.key);
+    // The prompt is a hint, so it is only seen while the value is empty. Every other row gets its
+    // own hint back, so a recycled row never keeps an old prompt.
+    if (markMissing && isMissing(entity)) {
+      holder.mValueTv.setHint("必填");
+      holder.mValueTv.setHintTextColor(Color.RED);
+    } else {
+      holder.mValueTv.setHint(holder.defaultValueHint);
+      holder.mValueTv.setHintTextColor(holder.defaultValueHintColors);
+    }
     // An empty or null value is written as an empty string so a recycled row does not show the
     // previous row's value.
     if (!TextUtils.isEmpty(entity.value)) {
@@ -107,9 +125,15 @@
     @Bind(R.id.iv_arrow)
     ImageView mArrowIv;
 
+    // The hint and hint colours from the layout, restored on rows that are not marked.
+    final CharSequence defaultValueHint;
+    final ColorStateList defaultValueHintColors;
+
     public Holder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultValueHint = mValueTv.getHint();
+      defaultValueHintColors = mValueTv.getHintTextColors();
       mRootLayout.setOnClickListener(new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -158,4 +182,36 @@
     this.uploadCategory = category;
   }
 
+  /**
+   * Switches the prompt in required rows without a value on or off. The rows are bound again when
+   * the setting changes, because the prompt is drawn in onBindViewHolder.
+   */
+  public void setMarkMissing(boolean markMissing) {
+    if (this.markMissing == markMissing) {
+      return;
+    }
+    this.markMissing = markMissing;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first required row without a value, or RecyclerView.NO_POSITION
+   * when there is none. The answer does not depend on setMarkMissing.
+   */
+  public int getFirstMissingPosition() {
+    for (int i = 0; i < entities.size(); i++) {
+      if (isMissing(entities.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The brand row never counts as missing, because tapping it opens no editor.
+   */
+  private boolean isMissing(TbUploadBabyPropsEntity entity) {
+    return entity.must && TextUtils.isEmpty(entity.value) && !"品牌".equals(entity.key);
+  }
+
 }
